The client-information response exposes six repeated properties: account user details, beneficiaries, business events, channels, client detail and KYC details. None of them can be assigned as a whole. Code that builds a response from a collection it already has must fetch the live list, clear it and add everything back. Bean-style mapping tools also see these properties as read-only.

Each of the six list properties should accept a whole collection in one call. Any list reference a caller already holds must keep reflecting the contents, and the marshalled XML must stay exactly as it is today.

Today each of the six repeated properties in this response type has only a getter. The getter creates an empty ArrayList the first time it is called and returns that same list on every later call. Its javadoc states plainly that there is no set method because callers are expected to change the live list. The comment inside getBeneficiaries gives the workaround for replacing contents: call clear() and then addAll() on the returned list. That advice is the awkwardness I want to remove.

This type is what getClientDetails returns from the inbound web service, and the stub server returns it too. Code that fills a response most likely already holds a List of beneficiaries, channels or KYC attributes from some other source. Copying that list in takes two statements per property, repeated for up to six properties. Because the pairs look alike, it is easy to clear one list and then addAll into a different one by mistake. Mapping libraries that introspect getter/setter pairs also treat every one of these properties as read-only and skip them silently. For a DTO whose main job is to be populated, that is a real gap.

The single-valued properties already show the pattern callers expect. clientCode, deviceDetails, hasPin, isEnabled, ownedAccountDetailsList, ownedAccountList and sharedDevices each have a plain setter. The list properties are the odd ones out only because of how the getters handle the live list. So what I add is a setter per list property, with semantics chosen so the live-list contract survives.

The obvious implementation would assign the field directly, for example this.beneficiaries = values. I reject that because it breaks a promise the file makes. The comment in getClientDetail says a held reference keeps seeing later edits made through this object. If a setter swapped in a new list, any reference obtained earlier from the getter would silently detach. Edits through the old reference would no longer be marshalled. Direct assignment would also make the response share the caller's list, so a later change to the caller's collection would leak into the response. It might even fail if the caller passed an unmodifiable list and something downstream then called add. Refilling keeps the instance the getter handed out, copies the items, and leaves the caller's collection untouched.

Each setter therefore fetches the target through its own getter, which also performs the lazy creation. It then clears the target and, if the argument is non-null, calls addAll with the argument. One trap needs handling. If a caller passes the live list back in, as in setBeneficiaries(getBeneficiaries()), clear() would empty the source before addAll could read it, and the property would end up empty. A reference-equality check that returns early makes that call a no-op, which is the only sensible meaning for it.

A null argument clears the property. I prefer that to throwing because the file's whole stance is that a null or empty list writes no elements at all. From the XML's point of view, "no items" and "null" are already the same thing. Throwing would be the only place in this class that rejects a null, and the single-valued setters accept null freely. After setX(null) the field holds an empty list rather than null. That changes nothing on the wire, because JAXB writes nothing for an empty list, just as it does for a null one.

Null entries inside the argument are copied as they are. Each of these fields carries @XmlElement(nillable = true), and the comment above beneficiaries explains that a null inside the list is written as an xsi:nil element and read back as a null entry. A setter that filtered nulls would make the setter and the getter-plus-add path produce different XML for the same data. It would also quietly change what a round trip preserves. Order is preserved because addAll on an ArrayList appends in iteration order. The remark on kycDetails, that entries keep the order they were read or added in and are not checked for duplicates, stays true without any change to it.

For the parameter type I use List of the exact element type, for example List<BeneficiaryDto>, rather than a wildcard or a Collection. That keeps the getter and setter types identical, which is what bean introspection needs to see a writable property. It also matches the field's declared type. Callers with a list of a subtype can still use the getter and addAll as before.

Nothing about binding changes. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. The new methods add no elements, do not affect propOrder, and leave the names of the annotated fields alone. The JAXBContext is built exactly as before, and the XML for a given set of field values is byte-for-byte what it is today. The getters are untouched, so every existing caller compiles and behaves the same. That includes the web service, the stub server and ObjectFactory's plain constructor call.

Some comments become false, and I have to fix each of them. In all six getter javadocs, the sentence saying there is no set method for the property is no longer true. I replace it with a pointer to the setter and a note that the setter refills the same list. The beneficiaries getter's inline comment, "There is no setter; to replace the contents, call clear() and then addAll()", becomes a note that the setter refills this list in place. The comment in getAccountUserDetails says a list never fetched stays null. That still holds, since the setter goes through the getter and so counts as fetching it. The comment above deviceDetails contrasts the single elements' plain setters with the live lists. It stays accurate, because the lists are still live and the new setters copy into them.

As an example, suppose getBeneficiaries() has been called and returned list L, and b1 and b2 have been added, so L holds [b1, b2]. Today, replacing the contents with [b3] means calling L.clear() and then L.addAll(Arrays.asList(b3)). Calling setBeneficiaries does not compile. After the change, setBeneficiaries(Arrays.asList(b3)) leaves the field pointing at L, and L now holds [b3]. The caller that kept L sees [b3], and marshalling writes a single beneficiaries element. As a second case, take setKycDetails(Arrays.asList(k1, null, k2)) on a fresh object whose kycDetails field is null. The field becomes a new list holding [k1, null, k2], and the output has three kycDetails elements, the middle one marked xsi:nil="true".

The remaining edge cases are the identity and null paths. Take channelDetails holding [c1]. Calling setChannelDetails(getChannelDetails()) leaves it as [c1] instead of wiping it. Calling setChannelDetails(null) turns it into an empty list and writes no channelDetails elements. The clientDetail list shares its element name and item type with the search response's clientDetail. That similarity has no effect here, since only this class gains the setter.

A test should pin down several things. After a setter call, the getter returns the same instance obtained before the call. The new contents equal the argument in order, null entries included. Modifying the argument afterwards does not affect the response. Passing the live list back in keeps its contents. Passing null yields an empty list. Finally, marshalling an object filled through the setters produces the same XML as one filled through getter-and-add, including the nil elements for null entries.

@@ -100,7 +100,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the accountUserDetails property.
+     * To replace the whole contents at once, use {@link #setAccountUserDetails(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -124,13 +125,37 @@
     }
 
     /**
+     * Replaces the contents of the accountUserDetails property.
+     *
+     * <p>
+     * The live list returned by {@link #getAccountUserDetails()} is kept and refilled with the
+     * given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link AccountDetailsDto }, copied into the live list
+     */
+    public void setAccountUserDetails(List<AccountDetailsDto> values) {
+        List<AccountDetailsDto> target = getAccountUserDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the beneficiaries property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the beneficiaries property.
+     * To replace the whole contents at once, use {@link #setBeneficiaries(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -144,12 +169,35 @@
      * {@link BeneficiaryDto }
      */
     public List<BeneficiaryDto> getBeneficiaries() {
-        // There is no setter; to replace the contents, call clear() and then addAll() on the
-        // returned list.
+        // setBeneficiaries refills this same list in place, so a reference obtained here stays
+        // current after the contents are replaced.
         if (beneficiaries == null) {
             beneficiaries = new ArrayList<BeneficiaryDto>();
         }
         return this.beneficiaries;
+    }
+
+    /**
+     * Replaces the contents of the beneficiaries property.
+     *
+     * <p>
+     * The live list returned by {@link #getBeneficiaries()} is kept and refilled with the
+     * given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link BeneficiaryDto }, copied into the live list
+     */
+    public void setBeneficiaries(List<BeneficiaryDto> values) {
+        List<BeneficiaryDto> target = getBeneficiaries();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     /**
@@ -159,7 +207,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the businessEventDetails property.
+     * To replace the whole contents at once, use {@link #setBusinessEventDetails(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -182,13 +231,37 @@
     }
 
     /**
+     * Replaces the contents of the businessEventDetails property.
+     *
+     * <p>
+     * The live list returned by {@link #getBusinessEventDetails()} is kept and refilled with
+     * the given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link BusinessEventDto }, copied into the live list
+     */
+    public void setBusinessEventDetails(List<BusinessEventDto> values) {
+        List<BusinessEventDto> target = getBusinessEventDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the channelDetails property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the channelDetails property.
+     * To replace the whole contents at once, use {@link #setChannelDetails(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -211,6 +284,29 @@
     }
 
     /**
+     * Replaces the contents of the channelDetails property.
+     *
+     * <p>
+     * The live list returned by {@link #getChannelDetails()} is kept and refilled with the
+     * given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link ChannelDto }, copied into the live list
+     */
+    public void setChannelDetails(List<ChannelDto> values) {
+        List<ChannelDto> target = getChannelDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the clientCode property.
      *
      * @return
@@ -239,7 +335,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the clientDetail property.
+     * To replace the whole contents at once, use {@link #setClientDetail(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -262,6 +359,29 @@
     }
 
     /**
+     * Replaces the contents of the clientDetail property.
+     *
+     * <p>
+     * The live list returned by {@link #getClientDetail()} is kept and refilled with the
+     * given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link ClientListDto }, copied into the live list
+     */
+    public void setClientDetail(List<ClientListDto> values) {
+        List<ClientListDto> target = getClientDetail();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the deviceDetails property.
      *
      * @return
@@ -335,7 +455,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the kycDetails property.
+     * To replace the whole contents at once, use {@link #setKycDetails(List)}, which
+     * refills this same list rather than swapping in a new one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -356,6 +477,29 @@
     }
 
     /**
+     * Replaces the contents of the kycDetails property.
+     *
+     * <p>
+     * The live list returned by {@link #getKycDetails()} is kept and refilled with the
+     * given items in their order, so references already held see the new contents. Passing
+     * {@code null} or an empty list leaves the property empty; null items are kept and are
+     * written as nil elements.
+     *
+     * @param values
+     *     items of type {@link AttributeDto }, copied into the live list
+     */
+    public void setKycDetails(List<AttributeDto> values) {
+        List<AttributeDto> target = getKycDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the ownedAccountDetailsList property.
      *
      * @return
